Both sockets report state changes as a bare Integer event, so a subscriber cannot tell whether the first or the second connection changed. For example, "state 2" could belong to either socket. Screens that show or react to each connection separately need a state event that says which socket it is about. Current Integer subscribers must keep receiving exactly what they get today.

Today the inner receiver handles ACTION_SOCKET_STATE_CHANGE and ACTION_SOCKET_STATE_CHANGE_TWO the same way. It reads PARAM_SOCKET_STATE with a default of 0 and stores it in mWebSocketState or mWebSocketState2. Then it posts that value through EventBus.getDefault().post. Both branches post an autoboxed Integer, and the class comment on the receiver says so. A subscriber listening for Integer therefore gets every update from both sockets with nothing attached that says which one. Its only way to guess is to call getState and getState2 and compare. That fails as soon as both sockets hold the same value. The service sends the two broadcasts with different actions, so the information exists at the receiver and is simply dropped when the event is built.

I could change the posted object for the second socket, or for both, into something other than Integer. That would break every subscriber that depends on the Integer event today. It would also break the documented promise that getState already shows the new value when the Integer event arrives. Instead I keep the Integer post unchanged and in the same order. Right after it, I post a second, typed event. I make it a small public static nested class, SocketStateEvent, holding a socket identifier and the state. Two constants, SOCKET_FIRST and SOCKET_SECOND, name the identifiers so subscribers don't compare against magic numbers. The class is static and immutable because it carries no reference to the proxy, and events can be handed to subscribers on other threads. Putting it inside this class keeps it next to the actions it describes, and it needs no new import.

Ordering matters. The field is still assigned first, then the Integer is posted, then the typed event. A subscriber to either event calling getState or getState2 therefore already sees the new value, and existing Integer subscribers are notified before the new ones, as they are now. The notify branch is untouched and still posts only an OkhttpBean. The receiver's class comment has to mention the extra event so it keeps describing what is posted. The file header's description of the Integer event stays true.

Take an ACTION_SOCKET_STATE_CHANGE_TWO broadcast carrying state 2, after the first socket has also reported 2. Today the subscriber sees Integer 2 twice and cannot tell them apart. With the new lines it still sees Integer 2 twice, and it also gets a SocketStateEvent with socket SOCKET_FIRST and state 2, then one with SOCKET_SECOND and state 2. If the extra is missing, mWebSocketState2 becomes 0, the Integer event is 0, and the typed event carries SOCKET_SECOND with state 0.

A test should send each of the two state actions and check several things. The Integer event is still delivered with the same value. The typed event arrives afterwards with the matching socket constant. getState or getState2 return the new value while either event is handled. A notify broadcast produces no SocketStateEvent.

@@ -110,9 +110,34 @@
     public int getState2() {
         return mWebSocketState2;
     }
+
+    /**
+     * Posted right after the Integer state event, so a subscriber can tell which socket changed.
+     */
+    public static final class SocketStateEvent {
+        public static final int SOCKET_FIRST = 1;
+        public static final int SOCKET_SECOND = 2;
+
+        private final int socket;
+        private final int state;
+
+        public SocketStateEvent(int socket, int state) {
+            this.socket = socket;
+            this.state = state;
+        }
+
+        public int getSocket() {
+            return socket;
+        }
+
+        public int getState() {
+            return state;
+        }
+    }
     /**
      * Dispatches by action. Both state actions post a boxed Integer, so any Integer subscriber
-     * receives updates for either socket.
+     * receives updates for either socket. Each state action then also posts a SocketStateEvent
+     * naming the socket, for subscribers that need to tell the two apart.
      */
     public class WebSocketDataReceiver extends BroadcastReceiver {
         @Override
@@ -125,9 +150,11 @@
                 // event already sees the new value.
                 mWebSocketState = intent.getIntExtra(WebsocketDataService.PARAM_SOCKET_STATE, 0);
                 EventBus.getDefault().post(mWebSocketState);
+                EventBus.getDefault().post(new SocketStateEvent(SocketStateEvent.SOCKET_FIRST, mWebSocketState));
             }else if (ACTION_SOCKET_STATE_CHANGE_TWO.equals(action)) {
                 mWebSocketState2 = intent.getIntExtra(WebsocketDataService.PARAM_SOCKET_STATE, 0);
                 EventBus.getDefault().post(mWebSocketState2);
+                EventBus.getDefault().post(new SocketStateEvent(SocketStateEvent.SOCKET_SECOND, mWebSocketState2));
             }
         }
     }
